Requesting a card's detailed balance while an earlier request is still running leaves both of them active. Both report through the same events, and an event does not say which card it belongs to. If the earlier card answers last, its list replaces the one the user just asked for.

Let a caller of `getDetailedBalance` choose, per call, that the new request takes the place of any still running. A replaced request must deliver neither a list nor an error, and its loading indication must still be dismissed. Calls that do not ask for this must behave exactly as they do today.

Today `getDetailedBalance` loads the local user, starts the request through `performDetailedBalance` and adds the returned subscription to `disposable`. The comment in its body says plainly that a new request runs beside earlier ones and that nothing cancels one still running. Every request writes to the same `eventsLiveData`, and the loading events carry no card id. When two requests overlap, the order of the answers therefore decides which list the screen ends up with, not the order of the calls.

Take a call with card id "10", followed by a call with "20" before "10" has answered. If "20" answers first, the present code emits show, show, dismiss, the list for "20", dismiss, and finally the list for "10". The last value in `eventsLiveData` then belongs to the card the user has left. With the new option set on the second call, the sequence is show, dismiss, show, dismiss and the list for "20". The answer for "10" never arrives, because its subscription is disposed before the second request starts.

I want this to be a choice per call, not a new default. `DetailedBalanceActivity` and `MyBenefitsActivity` pass only a card id, and `LastTransactionsActivity` passes `true` as the second positional argument. A third parameter, `replaceRunning`, that defaults to `false` leaves all three calls compiling with the same meaning. A caller might also overlap requests on purpose, and replacing silently would take results away from it.

The obvious shortcut is to call `disposable.clear()` before the new request. I reject it because `disposable` is public, so code elsewhere may put its own subscriptions there, and those have nothing to do with the balance request. Clearing it also gives no hint of how many requests were really pending, which I need for the loading events. Instead I keep a private list, `runningRequests`, that holds only subscriptions started by this method. Each subscription still goes into `disposable` as well, so anyone who clears that object cancels the same requests as before.

The loading indication is the part that is easy to miss. The dismiss event comes from `doOnTerminate`, which runs when the source succeeds, completes or fails, but not when the subscriber disposes. Disposing alone would leave a show without its dismiss, and a view that counts or stacks its indicators would stay stuck. So `cancelRunningRequests` emits one `LoadingRequest.dismiss` for each request it cancels, which matches the one show that each request emitted on subscribe. I could hang this on a disposal operator in the chain instead, but then a plain clear of `disposable` would start emitting events too, and that changes what callers get today.

Only pending requests may be counted. A subscription that has finished reports `isDisposed` as true, as does one that was cancelled through `disposable`. Filtering on that flag means a replacing call with nothing in flight emits no stray dismiss: it simply gives show, dismiss and the result. I also drop finished entries from the list after each new request, so it does not grow over the life of the screen. A source that answers synchronously is already disposed when it is added, and the same pruning removes it at once.

Order matters in two spots. I keep `loadLocal()` ahead of the cancellation, so if reading the user throws, the running request survives. Inside the helper I copy the pending entries and clear the list before emitting anything, because setting the LiveData value can call observers straight away, and an observer that starts another request would otherwise modify the list during iteration. `disposable.remove` both disposes the subscription and takes it out of the shared object, so one call covers both needs.

A test should hold two requests open with subjects and answer them in reverse order. With the option, it should expect the sequence above and no event when the first subject emits or fails later. Without the option, both lists should still arrive. Two more cases are worth pinning down: replacing after the earlier request has finished must add no extra dismiss, and replacing two pending requests must give two dismisses before the new show.

@@ -2,7 +2,8 @@
  * Loads a card's detailed balance list for the stored user and reports each request's lifecycle
  * through eventsLiveData: loading shown on subscribe, loading dismissed on termination, then
  * success with the list or an error. getDetailedBalance reads the local user first, so one must be
- * stored. Each subscription is kept in the shared CompositeDisposable. Separately, it holds a
+ * stored. Each subscription is kept in the shared CompositeDisposable; a caller may ask for a new
+ * request to replace those still running, which are then cancelled. Separately, it holds a
  * selected trail code and helpers that prepend and recognise the default entry.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.detailedBalance.viewmodel
@@ -32,16 +33,39 @@
 
     val disposable = CompositeDisposable()
 
+    // Only the requests started by getDetailedBalance; disposable is public and may hold others.
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /**
+     * By default each call starts a new request beside earlier ones. With [replaceRunning], the
+     * requests still running are cancelled first: they report no list and no error, only the
+     * dismissal of their loading.
+     */
     fun getDetailedBalance(
         cardId: String,
-        defaultItem: Boolean = false
+        defaultItem: Boolean = false,
+        replaceRunning: Boolean = false
     ) {
-        // Each call starts a new request beside earlier ones; nothing here cancels a request still
-        // running.
         val user = userRepositoryImpl.loadLocal()
-        disposable.add(
-            performDetailedBalance(user.id, cardId, defaultItem)
-        )
+        if (replaceRunning) {
+            cancelRunningRequests()
+        }
+        val request = performDetailedBalance(user.id, cardId, defaultItem)
+        disposable.add(request)
+        runningRequests.add(request)
+        // Finished requests have nothing left to cancel.
+        runningRequests.removeAll { it.isDisposed }
+    }
+
+    private fun cancelRunningRequests() {
+        // Works on a copy, since an observer of the events may start another request.
+        val pending = runningRequests.filterNot { it.isDisposed }
+        runningRequests.clear()
+        pending.forEach {
+            // Removing from the CompositeDisposable also disposes the request.
+            disposable.remove(it)
+            eventsLiveData.value = LoadingRequest.dismiss
+        }
     }
 
     private fun performDetailedBalance(
@@ -56,6 +80,7 @@
                 eventsLiveData.value = LoadingRequest.show
             }
             .doOnTerminate {
+                // Not called on disposal, so cancelRunningRequests dismisses the loading itself.
                 eventsLiveData.value = LoadingRequest.dismiss
             }
             .subscribe({
